The homestay checklist shows which of the nine steps are still pending, but nothing uses that beyond the introduction row. Once the introduction is done, tapping publish sends the listing straight off even if most other steps still read 待完善, and the user gets no hint of it. The screen also never says how far along the setup is. Show the number of completed steps in the title once the states arrive. When publishing with pending steps, name them and let the user either go back or publish anyway. Publishing with everything complete should stay immediate.

The publish branch of onViewClicked asks one question before it calls the server: does tvIntroduce read 待完善? If it does, a toast appears and nothing is sent. If it does not, the publish request goes out at once. The comment above the check says as much, that only the introduction row is looked at and not the other eight. So the screen holds nine states and uses one of them at the moment when all of them matter most.

The states are already there to use. The success callback of the status fetch maps each flag to a row through changeTvStatus, which writes either 已完成 or 待完善. A listing can therefore go out for review while the rows in front of the user plainly say that work remains. A user who scrolls past a row, or takes the button for a save action, learns nothing before the request leaves.

The second gap is smaller but has the same root. The title is set once in initView to 编辑房屋 and never again, so the only way to judge progress is to read nine labels one after another. A count in the title costs little once the pending rows can be collected, and both needs can rest on that same collection.

My first thought is to make the gate stricter and refuse to publish until all nine rows are done. I reject that. Today the server decides whether a partly filled listing is acceptable, and some steps, the discount one for example, are probably optional. A hard block in the client could shut out listings that go through now. A dialog that names the pending steps and still offers to continue gives the information without taking the decision away.

The other design choice is where to read the state from. I could keep the parsed data object in a field and look at its flags. However, the publish gate compares the label text with 待完善, and the comment on changeTvStatus describes that text as the state. A second source could disagree with the gate, above all before the first response. I therefore collect the pending rows with the same text comparison, in getPendingSteps, and extend that comment so it names the new reader as well.

Reading the labels also settles what happens when no response has arrived. The labels then hold whatever the layout gives them. If that is 待完善, the introduction check stops publishing exactly as it does now. If it is anything else, no row counts as pending and publishing goes ahead without a dialog, again as now. I prefer that to inventing a third state, because the dialog should only speak about rows that visibly say they are pending.

The title follows the same caution. It starts as plain 编辑房屋 and gains the count only inside the success callback, after all nine rows are written. A failed first fetch thus leaves the bare title instead of a misleading number. If a later fetch fails, the title keeps the earlier count, which still agrees with the labels because they are not rewritten either.

Take a response where the introduction, house info and address flags are true and the other six are false. Under the present code the title stays 编辑房屋, and tapping publish sends the request immediately, since tvIntroduce reads 已完成. Under the new code the title becomes 编辑房屋（3/9）. Tapping publish opens a dialog headed 还有6项待完善, whose message is 便利设施、房源照片、定价、优惠、要求、资质. Nothing is sent until 继续发布 is chosen, and 去完善 simply closes the dialog and leaves the checklist as it was.

With all nine flags true, the title reads 编辑房屋（9/9）, the pending list is empty, and the tap reaches the server with no extra step, just as today. With the introduction flag false, the toast 请先完善房源信息 still comes first and no dialog appears, however many other rows are pending. That order matters: the introduction remains a hard gate, while the rest are only a reminder.

There is one timing case I accept. If the user comes back from a step and taps publish before the refreshed states arrive, the dialog may still name the step just finished. That is a stale reminder rather than an obstacle, because the user can continue anyway. Blocking the button until the fetch completes would be a larger change in behaviour, and it would leave a user with a failed fetch unable to publish at all.

The request itself moves into its own method, because it now has two ways in: directly when nothing is pending, and from the dialog's confirm button. Its content stays the same. A failure shows the server's message and leaves the screen open. A success shows the same toast, finishes the activity and then removes the youhuisetting entry, in that order. Keeping a single copy means the two routes cannot drift apart on that cleanup.

For the dialog I use the platform AlertDialog with an anonymous click listener, which matches how this class already writes its HTTP callbacks and adds no dependency. The step names in the message are new strings in this class. They should be checked against the wording beside each row in the layout, so the user can match a name to a row at a glance. They play no part in any comparison, so rewording one is harmless.

The surface that the rest of the program touches keeps its shape. The generated view binding calls onViewClicked with the clicked view, and other screens open this one through start with a context; neither signature changes. A wizard test also drives this activity. If it publishes with the introduction done and other rows pending, it now has to confirm the dialog before it can expect a request, and that still has to be checked.

A test should pin down four outcomes. All rows complete gives the 9/9 title and a request on the first tap. Three complete gives the 3/9 title, a dialog naming exactly the other six in checklist order, and no request yet. Confirming that dialog sends one request, while declining sends none and leaves the activity open. Finally, a pending introduction yields only the toast, which guards the order of the two checks.

@@ -4,14 +4,19 @@
  * writes either a done label or a pending label into each row. onViewClicked uses the introduction
  * row's label as the gate: the other steps and publishing open only when that row is not showing
  * the pending text. A successful publish closes the screen and removes the "youhuisetting" entry
- * from MySpUtil.
+ * from MySpUtil. Once the states have been fetched, the title shows how many of the nine steps are
+ * done. Publishing while other rows still read pending first names those steps in a dialog, and
+ * the request goes out only if the user chooses to continue.
  */
 package cn.prirotec.hotel.activity.minsu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorialHouseActivity extends BaseActivity {
+
+    private static final String TITLE = "编辑房屋";
+
+    // All rows of the checklist, the introduction included.
+    private static final int STEP_COUNT = 9;
 
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
@@ -74,7 +87,7 @@
 
     private void initView() {
         initToolbar();
-        setTitle("编辑房屋");
+        setTitle(TITLE);
     }
 
     /**
@@ -109,14 +122,17 @@
                 changeTvStatus(data.isDiscount(), tvYouhui);
                 changeTvStatus(data.isRequire(), tvYaoqiu);
                 changeTvStatus(data.isQualification(), tvZizhi);
+                // Counts the labels, so it has to run after all nine rows are written.
+                showProgress();
 
             }
         });
     }
 
     /**
-     * Sets both the text and the color. The text is also the state that onViewClicked compares
-     * against "待完善", so the two strings here must stay in line with those checks.
+     * Sets both the text and the color. The text is also the state that onViewClicked and
+     * getPendingSteps compare against "待完善", so the two strings here must stay in line with
+     * those checks.
      */
     private void changeTvStatus(boolean isTrue, TextView textView) {
 
@@ -130,6 +146,38 @@
     }
 
 
+    /**
+     * Puts the number of completed steps behind the title. Only called after a successful fetch,
+     * so the plain title stays until the states are known.
+     */
+    private void showProgress() {
+        int done = STEP_COUNT - getPendingSteps().size();
+        setTitle(TITLE + "（" + done + "/" + STEP_COUNT + "）");
+    }
+
+    /**
+     * Names of the steps whose row reads "待完善", in the order of the checklist.
+     */
+    private List<String> getPendingSteps() {
+        List<String> pending = new ArrayList<>();
+        addIfPending(pending, tvIntroduce, "房源介绍");
+        addIfPending(pending, tvFangyuanxinxi, "房源信息");
+        addIfPending(pending, tvFangyuandizhi, "房源地址");
+        addIfPending(pending, tvBianlisheshi, "便利设施");
+        addIfPending(pending, tvFangyuanzhaopian, "房源照片");
+        addIfPending(pending, tvDingjia, "定价");
+        addIfPending(pending, tvYouhui, "优惠");
+        addIfPending(pending, tvYaoqiu, "要求");
+        addIfPending(pending, tvZizhi, "资质");
+        return pending;
+    }
+
+    private void addIfPending(List<String> pending, TextView textView, String name) {
+        if (textView.getText().toString().equals("待完善")) {
+            pending.add(name);
+        }
+    }
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, EditorialHouseActivity.class);
@@ -214,34 +262,63 @@
                 break;
             case R.id.btn_lijifabu:
 
-                // Publishing uses the same gate, and only the introduction row is checked, not the
-                // other eight.
+                // Publishing uses the same gate, and only the introduction row can block it. The
+                // other eight are brought up in a dialog that the user may pass.
                 if (tvIntroduce.getText().toString().equals("待完善")) {
                     AndroidUtil.Toast("请先完善房源信息");
                 }else {
-                    // Only a successful response closes the screen. A failure shows the message
-                    // and leaves the checklist open.
-                    Http.get(null, "http://www.minsu-api.example:8080/api/homestayInfo/publish.do", new HttpResult() {
-                        @Override
-                        public void onFailed(String msg) {
-                            AndroidUtil.Toast(msg);
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            AndroidUtil.Toast("发布成功，请耐心等待审核");
-                            EditorialHouseActivity.this.finish();
-                            // Runs after finish() has been requested but still in this callback,
-                            // so the stored "youhuisetting" entry is removed on every successful
-                            // publish.
-                            MySpUtil.getInstance().remove("youhuisetting");
-
-                        }
-                    });
+                    confirmPublish();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Publishes at once when no row is pending. Otherwise the pending steps are named first, and
+     * the user either returns to the checklist or publishes anyway.
+     */
+    private void confirmPublish() {
+        List<String> pending = getPendingSteps();
+        if (pending.isEmpty()) {
+            publish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + pending.size() + "项待完善")
+                .setMessage(TextUtils.join("、", pending))
+                .setNegativeButton("去完善", null)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a successful response closes the screen. A failure shows the message and leaves the
+     * checklist open.
+     */
+    private void publish() {
+        Http.get(null, "http://www.minsu-api.example:8080/api/homestayInfo/publish.do", new HttpResult() {
+            @Override
+            public void onFailed(String msg) {
+                AndroidUtil.Toast(msg);
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                AndroidUtil.Toast("发布成功，请耐心等待审核");
+                EditorialHouseActivity.this.finish();
+                // Runs after finish() has been requested but still in this callback, so the
+                // stored "youhuisetting" entry is removed on every successful publish.
+                MySpUtil.getInstance().remove("youhuisetting");
+
+            }
+        });
+    }
 }
